The vehicle details screen always opens with both the owned and the associated list. A host that only cares about one kind of vehicle still shows the other tab and a general title. Let a host ask for a single list by passing an "OnlyVehicleType" argument of "Owned" or "associated". That list should then fill the screen without a tab strip, and the toolbar should name the vehicle type, because nothing else on the screen would. This should work in all three host activities. Without the argument, or with any other value, the screen must stay as it is today.

The pager in this fragment is fixed. `setupViewPager` builds one `Bundle` with the vehicle type "Owned" and another with "associated", hands them to the two child fragments, and adds both children to the `TripFilterAdapter` unconditionally. Nothing in that function looks at what the host wants to show, so every host gets two pages and two tabs.

The toolbar has the same limitation. Each of the three host branches in `setToolbarTitle` passes `R.string.vehicle_details`, a general title that suits a screen with two lists. It is enough today because the tab labels say which list is open. If only one list is present, the title has to take over that job.

The request has to come from the host, and the fragment already receives its settings through its arguments, with "ComeFrom" as the obvious example. A further string argument, "OnlyVehicleType", follows that pattern. It also survives recreation of the fragment, because the platform restores arguments along with the fragment, so the number of pages is the same before and after a rotation.

I could put the choice in the activity-scoped `viewModel` next to `comeFrom`, but that is the wrong lifetime. The view model outlives the fragment, so a request for one list could leak into a later opening of the screen that wants both. An argument belongs to one fragment instance and cannot do that.

Deriving the choice from the host's class is also possible, since `setToolbarTitle` already branches on it. That would tie a whole activity to one list, though, even when the same activity opens this screen from several places. It would also change today's screen for hosts that have asked for nothing.

For the accepted values I reuse "Owned" and "associated", the strings that the children already receive under "vehicleType". Their capitalisation is inconsistent, but the children probably compare against exactly these strings, so I leave them alone and give them the names `TYPE_OWNED` and `TYPE_ASSOCIATED` in the companion object. The argument and the child bundles then share one definition each.

One helper, `onlyVehicleType`, decides whether the argument counts. It returns the value only when it equals one of the two types, and null otherwise. A missing argument, a misspelling and "owned" in lower case therefore all lead to both tabs. I prefer that to an exception, because a wrong value then costs the host a narrower screen but never leaves the driver with an empty one.

`setupViewPager` then adds the owned page unless only associated vehicles are wanted, and the associated page unless only owned vehicles are wanted. With a null result both conditions hold, and the pages go in with the same order and labels as now. The two bundles differ only in the vehicle type, so a small `childArguments` function builds them, and each child still gets "vehicleType" and "ComeFrom".

Take a host that passes "OnlyVehicleType" as "associated". Under the present code the value is ignored: the adapter holds two pages, owned at position 0 and associated at position 1, and the toolbar shows the `vehicle_details` text. Under the new code the adapter holds one page, the associated list at position 0, the tab strip is gone, and the toolbar shows the `associated_vehicles` text.

Now take a host that passes only "ComeFrom" as "TransporProfileScreen". `onlyVehicleType` gives null, so there are two pages in the same order, the tab strip is left untouched and the title is still `vehicle_details`. Both children receive "TransporProfileScreen" as before. The title call is the only thing that changes in the host branches, so the back button rules stay where they are.

The page number needs some thought, because both the SCREENTYPE argument and `currentTab` can ask for page 1, which does not exist when there is a single list. `ViewPager.setCurrentItem` clamps a position that is past the end to the last page, so with one page a request for 1 lands on 0. That is the right result, as the only list stays on screen. I therefore add no translation of tab numbers, and record the reason in a comment beside the adapter setup.

Hiding the strip is a matter of setting `tabLayout` to `View.GONE` after the pager has been set up. I do it only when one type was requested and never set `View.VISIBLE`, so whatever the layout declares still applies in the normal case. The `TabLayout` stays linked to the pager, which is harmless while hidden. I still have to check that the pager in the layout moves up into the freed space.

The title text comes from a `toolbarTitle` helper that all three host branches call, so no host can fall behind the others. It reads the argument directly and not the adapter. That matters because the bars are styled before the pager is built during view creation, so there would be no adapter to ask at that point. For the two single-list cases it reuses the strings that already label the tabs, so no new resource is needed.

A test should launch the fragment with "Owned", with "associated", with no argument and with an unknown value such as "owned". It should check the page count, the visibility of the strip, the toolbar title and the child's "vehicleType". One more case should open the owned list alone, set `currentTab` to 1 and confirm that the pager stays on page 0. The title check is worth repeating in each of the three host activities, since each has its own call.

@@ -3,8 +3,12 @@
  * host activities holds it. On view creation it takes two activity-scoped view models, copies the
  * "ComeFrom" argument into one of them, styles the bars, then builds the pager so each child
  * receives that comeFrom and its vehicle type. The selected page comes from the SCREENTYPE
- * argument once, and later from the association view model's currentTab. Toolbar title, back
- * button and notification visibility depend on the host activity type and on comeFrom.
+ * argument once, and later from the association view model's currentTab. Back button and
+ * notification visibility depend on the host activity type and on comeFrom.
+ *
+ * Both tabs are shown unless the host passes the "OnlyVehicleType" argument with "Owned" or
+ * "associated". Then that one list fills the screen, the tab strip is hidden, and the toolbar
+ * names the vehicle type in place of the general title.
  */
 package com.ralsazo.driverapp.fragments.registration.vehichle
 
@@ -57,22 +61,53 @@
         setToolbarTitle()
     }
 
+    /**
+     * The single vehicle type the host asked for, or null when both tabs are to be shown. Any
+     * value other than the two known types counts as not asked for.
+     */
+    private fun onlyVehicleType(): String? {
+        val type = arguments?.getString(ONLY_VEHICLE_TYPE)
+        return if (type == TYPE_OWNED || type == TYPE_ASSOCIATED) type else null
+    }
+
+    // With a single list the tab strip is hidden, so the title has to say which list it is.
+    private fun toolbarTitle(): String {
+        return when (onlyVehicleType()) {
+            TYPE_OWNED -> getString(R.string.owned_vehicles)
+            TYPE_ASSOCIATED -> getString(R.string.associated_vehicles)
+            else -> getString(R.string.vehicle_details)
+        }
+    }
+
+    private fun childArguments(vehicleType: String): Bundle {
+        val bundle = Bundle()
+        bundle.putString("vehicleType", vehicleType)
+        // If the fragment had no arguments, this is whatever comeFrom the shared view model
+        // already held.
+        bundle.putString("ComeFrom", viewModel.comeFrom)
+        return bundle
+    }
+
     // Add Fragments to Tabs
     private fun setupViewPager(viewPager: ViewPager) {
-        val bundleOwn = Bundle()
-        bundleOwn.putString("vehicleType", "Owned")
-        // If the fragment had no arguments, this is whatever comeFrom the shared view model
-        // already held.
-        bundleOwn.putString("ComeFrom", viewModel.comeFrom)
+        val onlyType = onlyVehicleType()
         val adapter = TripFilterAdapter(childFragmentManager)
-        adapter.addFragment(OwnedVehichleDetailsFragment.newInstance(bundleOwn), getString(R.string.owned_vehicles))
-
-        val bundle = Bundle()
-        bundle.putString("vehicleType", "associated")
-        bundle.putString("ComeFrom", viewModel.comeFrom)
-        adapter.addFragment(AssociatedVehicleDetailsFragment.newInstance(bundle), getString(R.string.associated_vehicles))
-        // With only two pages, a limit of 2 keeps both children alive, so switching tabs does not
-        // recreate them.
+        if (onlyType != TYPE_ASSOCIATED) {
+            adapter.addFragment(
+                OwnedVehichleDetailsFragment.newInstance(childArguments(TYPE_OWNED)),
+                getString(R.string.owned_vehicles)
+            )
+        }
+        if (onlyType != TYPE_OWNED) {
+            adapter.addFragment(
+                AssociatedVehicleDetailsFragment.newInstance(childArguments(TYPE_ASSOCIATED)),
+                getString(R.string.associated_vehicles)
+            )
+        }
+        // With a single page, SCREENTYPE or currentTab may still ask for page 1; ViewPager clamps
+        // that to the last page, so the only list stays selected.
+        // With at most two pages, a limit of 2 keeps all children alive, so switching tabs does
+        // not recreate them.
         viewPager.offscreenPageLimit = 2
         viewPager.adapter = adapter
     }
@@ -108,6 +143,10 @@
         // setupViewPager sets it.
         tabLayout.setupWithViewPager(viewPager)
         setupViewPager(viewPager)
+        // A strip with one tab offers no choice; otherwise the layout's own visibility is kept.
+        if (onlyVehicleType() != null) {
+            tabLayout.visibility = View.GONE
+        }
         // LiveData delivers its current value when the view lifecycle reaches STARTED, after
         // onCreateView returns, so a stored currentTab overrides the SCREENTYPE page chosen just
         // below.
@@ -148,7 +187,7 @@
             if (activity is DashbordActivity) {
                 val dActivity =
                     activity as DashbordActivity
-                dActivity.setToolbarTitle(getString(R.string.vehicle_details))
+                dActivity.setToolbarTitle(toolbarTitle())
                 // Only the exact value "TransporProfileScreen" shows the back button; any other
                 // value, null included, hides it.
                 if (viewModel.comeFrom == "TransporProfileScreen") {
@@ -162,13 +201,13 @@
             else if (activity is ExternalDriverRegistrationActivity) {
                 val dActivity =
                     activity as ExternalDriverRegistrationActivity
-                dActivity.setToolbarTitle(getString(R.string.vehicle_details))
+                dActivity.setToolbarTitle(toolbarTitle())
                 // This host always hides back and shows notifications, whatever comeFrom is.
                 dActivity.setbackInVisible()
                 dActivity.setNotificationVisible()
             } else if (activity is LoadListingActivity) {
                 val dActivity = activity
-                dActivity.setToolbarTitle(getString(R.string.vehicle_details))
+                dActivity.setToolbarTitle(toolbarTitle())
                 dActivity.setNotificationVisible()
 
                 if (viewModel.comeFrom == "TransporProfileScreen") {
@@ -180,5 +219,18 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Optional String argument: TYPE_OWNED or TYPE_ASSOCIATED shows that list alone. Left out,
+         * or with any other value, both tabs are shown.
+         */
+        const val ONLY_VEHICLE_TYPE = "OnlyVehicleType"
+
+        /**
+         * Also sent to the child fragments as "vehicleType", so the differing capitalisation of
+         * these two values is deliberate.
+         */
+        const val TYPE_OWNED = "Owned"
+        const val TYPE_ASSOCIATED = "associated"
+    }
 }
